Opening a project from the My Projects list is unreliable. If the search bar or selection mode is active, the project loads but the user stays on the list, because only that mode is closed. If loading is interrupted while the background image is being read, the editor can hold the new project's paths under the old current project. A project that no longer exists crashes the app. Opening should either complete and return to the editor, or leave the open project untouched. Pressing Back during loading should cancel it, and repeated taps should not start a second load.

The weakness sits in how openProject finishes. It loads the project, sets currentProject and then calls onBackPressed, relying on the Back logic to leave the screen. The comment on onBackPressed spells out its priority order: selection mode first, then the search bar, and only then navigating up. Each call performs one of those steps, so the call at the end of openProject leaves the list only when neither mode is active.

Take a user who types "cat" into the search bar and opens the result at position 0 while the bar is still visible. Under the present lines the row is read, deployProject runs, currentProject becomes that item and the wait indicator is hidden. Then onBackPressed closes the search bar and stops there. The user sees the list again, although the project has already replaced whatever was in the editor. With the new lines, the same input closes the search bar and then calls navigateUp in the same step, so the user leaves the list.

The second problem is the order of the work. Today deployProject writes the new paths into the activity's view model before the background image is decoded, and the decoding happens in a withContext call that can be cancelled. Suppose project A is open and the user opens project B, which has a bgImagePath. If the fragment is destroyed while B's photo is being decoded, the coroutine is cancelled after B's paths are in place but before currentProject is set. The view model then holds B's paths while currentProject still refers to A, and a later save could probably write B's content over A.

I fix that by separating reading from applying. The project row and the decoded photo are both obtained first, and nothing in the editor changes during that stage. Only when both reads are finished do I call deployProject, set the photo, copy fromLanding into busy and set currentProject. In the example with A and B, a cancellation during decoding now leaves A's paths and A's currentProject as they were.

The apply stage still contains a suspension point, because setForegroundPhoto runs on the IO dispatcher today and I do not want to move it to the main thread without knowing how heavy it is. I therefore run the whole stage under NonCancellable. The nested switch to Dispatchers.IO inherits that job, so the stage runs to its end once it has begun. Setting currentProject before the photo would be a shorter fix, but setForegroundPhoto may touch related state, so I keep the relative order of deployProject, photo, busy and currentProject.

A coroutine that comes out of a NonCancellable block can carry on even though its own scope has been cancelled in the meantime. The code that follows hides the wait indicator and navigates, which makes sense only while the fragment is alive. I call ensureActive directly after the block, so a destroyed fragment ends the coroutine there with the project fully applied. The one visible reordering is that hidePleaseWait now runs after currentProject is assigned instead of just before it.

The missing row is simpler. Today project!! throws a NullPointerException inside the coroutine when findFullById returns null, for example when the list still shows a project that has since been deleted. In the new code that case calls loadProjectsInfo and returns before anything is applied. The list is then queried again, so the stale row should disappear, and the open project is not touched. I leave the wait indicator up for the reload, since showing it before loadProjectsInfo is how this fragment already starts a load, and the existing observers probably hide it.

Repeated opens need a guard as well. Every call to openProject currently launches its own coroutine, and each one ends in onBackPressed, so two quick taps could navigate up twice. The wait indicator probably blocks most second taps, but I would rather not depend on that. I keep the Job of the running open in openJob and return early while it is active. The check comes before showPleaseWait, so an ignored call does not show the indicator again.

Holding the job also gives Back a clear meaning during loading. While the reads are running, onBackPressed cancels the job, hides the wait indicator and stays on the list. Once the apply stage has begun, Back is ignored, because the screen is about to be left anyway and the switch must not be interrupted. After a cancel, isActive is false at once, so the user can open another project straight away even if the old read is still winding down on its IO thread. Whether the wait indicator consumes the Back key itself still has to be checked; if it does, this branch is simply not reached.

Leaving with the search bar open has a side effect to handle. Closing the bar probably clears its text, which would reach applyFilter and start a reload with the wait indicator just as the view goes away, leaving nobody to hide it. I add a leaving flag that is set when the apply stage starts, and applyFilter returns immediately while it is set. It is reset in onViewCreated, so a fragment instance whose view is created again filters normally.

I considered calling onBackPressed repeatedly until the screen is left, but that ties opening a project to the number of modes Back happens to handle, and it would now run into the branch that ignores Back while an open is in progress. A small leaveAfterOpening function states the intent directly. It does not need to end selection mode, because the adapter that holds that mode is created together with the view.

The database creation moves into its own function, openDatabase, which returns the instance. It keeps the same rule: a quick check without the lock, then a second check under the lock on AppDb, and a build only if there is still no open instance. With that out of the way, openProject reads as its three stages, which matters because the correctness of this change depends on their order. I also capture mainActivity in a local before launching, so the IO work and the protected stage do not look it up after the fragment may have been detached.

The signature of openProject stays the same, which matters because it is also called from the item click listener, from ProjectOpenAction and after a save in SavedAsToastHandler. A photo that cannot be read still does not block opening: when getPhoto returns null, the project opens without setting one, as today. The comment at the top of the file says that opening leaves through onBackPressed, and the comment on onBackPressed lists its priorities, so both have to be brought up to date.

Tests should pin down the outcomes rather than the stages. Opening with the search bar visible, and opening in selection mode, must each end in exactly one navigateUp. Cancelling while the photo is being decoded must leave both the paths and currentProject unchanged. A null result from findFullById must trigger a reload and no deployProject call. Two immediate calls to openProject must deploy once, and Back during the read must keep the list on screen with the wait indicator hidden.

@@ -4,9 +4,10 @@
  * in a fragment-scoped ProjectsViewModel; the fragment observes its projects and progress LiveData
  * through observer objects and calls loadProjectsInfo whenever the query changes. Toolbar actions
  * are registered once by clearEntries, and updateMenu then chooses which are visible from the
- * selection state. Opening a project reads it from the Room database on the IO dispatcher, deploys
- * it into the activity's view model, loads its background image if it has one, and then leaves
- * through onBackPressed. The view binding is valid only between onCreateView and onDestroyView.
+ * selection state. Opening a project first reads it from the Room database and decodes its
+ * background image, if it has one, on the IO dispatcher; only then is it applied to the activity's
+ * view model as one uninterrupted step, after which the fragment closes the search bar and
+ * navigates up. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.pellania.phototrimmer.fragments
 
@@ -48,6 +49,9 @@
 import com.pellania.phototrimmer.R
 import com.pellania.phototrimmer.db.AppDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ItemClickListener
@@ -82,6 +86,16 @@
    * While true, applyFilter only posts a refresh task and never touches the query.
    */
   @JvmField var searchMode = false
+  /**
+   * The running openProject coroutine, or the last finished one. Only one project is opened at a
+   * time.
+   */
+  private var openJob: Job? = null
+  /**
+   * Set once a loaded project starts replacing the open one. From then on Back cannot cancel the
+   * opening, and closing the search bar must not reload a list that is about to disappear.
+   */
+  private var leaving = false
   val projectsViewModel: ProjectsViewModel get() = viewModel as ProjectsViewModel
   val adapter get() = mAdapter
 
@@ -121,6 +135,7 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    leaving = false
     mainActivity.busy = false
     mainActivity.setSearchHint(getString(R.string.project_name))
     mainActivity.currentFragment = this
@@ -165,10 +180,18 @@
   }
 
   /**
-   * Back is handled in priority order: leave selection mode first, then close the search bar, and
-   * only then navigate up.
+   * Back is handled in priority order: cancel a project that is still loading, then leave selection
+   * mode, then close the search bar, and only then navigate up.
    */
   override fun onBackPressed() {
+    if (openJob?.isActive == true) {
+      // Once the project is being applied the screen is left anyway, so Back is ignored.
+      if (!leaving) {
+        openJob?.cancel()
+        mainActivity.hidePleaseWait()
+      }
+      return
+    }
     if (mAdapter.selectionMode) {
       mAdapter.setSelectionMode(false)
       mAdapter.clearSelection()
@@ -202,6 +225,8 @@
    * appliedFilter check, and a reload still needs pendingFilter to differ from query.
    */
   fun applyFilter(force: Boolean = false) {
+    // Closing the search bar on the way out may change the text; the list is not needed any more.
+    if (leaving) return
     if (searchMode) {
       with(binding) {
         listView.stopScroll()
@@ -340,48 +365,83 @@
     mainActivity.updateToolbarActions(true)
   }
 
+  /**
+   * Returns the shared database, building it if there is no open instance.
+   */
+  private fun openDatabase(context: Context): AppDb {
+    // Double-checked creation: a fast check without the lock, then a repeat check under a lock on
+    // the AppDb class, so only one database instance is built.
+    val db = AppDb.instance
+    if (db != null && db.isOpen) return db
+    return synchronized(AppDb::class.java) {
+      // Checked again here: another task may have built it while this one waited.
+      val built = AppDb.instance
+      if (built != null && built.isOpen) {
+        built
+      } else {
+        Room.databaseBuilder(context, AppDb::class.java, "appDb").build()
+          .also { AppDb.instance = it }
+      }
+    }
+  }
+
+  /**
+   * Unlike onBackPressed, which performs one step per call, this always leaves the list.
+   */
+  private fun leaveAfterOpening() {
+    // The search bar belongs to the activity, so it has to be closed before the next screen shows.
+    if (mainActivity.isSearchVisible) {
+      mainActivity.toggleSearch(false, false)
+    }
+    mainActivity.navigateUp()
+  }
+
+  /**
+   * Opens the project completely or leaves the open one untouched: everything is read first, and
+   * the editor state changes only after all reads are done. Calls made while another project is
+   * still being opened are ignored.
+   */
   fun openProject(position: Int) {
+    if (openJob?.isActive == true) return
     // The item is read before the coroutine starts, so later list changes cannot alter which
     // project opens.
     val item = mAdapter.currentList[position]
     val projectId = item.id
-    mainActivity.showPleaseWait()
-    lifecycleScope.launch {
+    // Kept in a local because the fragment may be detached while the work below is running.
+    val host = mainActivity
+    host.showPleaseWait()
+    openJob = lifecycleScope.launch {
       val project = withContext(Dispatchers.IO) {
-        val context = mainActivity
-        val db = AppDb.instance
-        // Double-checked creation: a fast check without the lock, then a repeat check under a lock
-        // on the AppDb class, so only one database instance is built.
-        if (db == null || !db.isOpen) {
-          synchronized(AppDb::class.java) {
-            // Checked again here: another task may have built it while this one waited.
-            val built = AppDb.instance
-            if (built == null || !built.isOpen) {
-              AppDb.instance = Room.databaseBuilder(context, AppDb::class.java, "appDb").build()
-            }
+        openDatabase(host).projectDao().findFullById(projectId)
+      }
+      if (project == null) {
+        // The row is gone, so the list is out of date and is queried again.
+        projectsViewModel.loadProjectsInfo()
+        return@launch
+      }
+      // The background photo is requested at the screen size; null means there is none to set.
+      val photo = withContext(Dispatchers.IO) {
+        project.bgImagePath?.let {
+          ImageUtils.getPhoto(it, ImageUtils.getScreenSize(host.getDisplayCompat()))
+        }
+      }
+      leaving = true
+      // Not cancellable: stopping halfway would leave the new paths under the old currentProject.
+      withContext(NonCancellable) {
+        host.viewModel.deployProject(host.viewModel.paths, project)
+        if (photo != null) {
+          withContext(Dispatchers.IO) {
+            EditorViewModel.setForegroundPhoto(host, photo)
           }
         }
-        AppDb.instance!!.projectDao().findFullById(projectId)
-      }
-      // The loaded project is deployed into the activity-wide view model's paths before its
-      // background image is decoded.
-      mainActivity.viewModel.deployProject(mainActivity.viewModel.paths, project!!)
-      if (project.bgImagePath != null) {
-        withContext(Dispatchers.IO) {
-          // The background photo is requested at the screen size and set only when getPhoto
-          // returns a non-null result.
-          val maxSize = ImageUtils.getScreenSize(mainActivity.getDisplayCompat())
-          ImageUtils.getPhoto(project.bgImagePath!!, maxSize)?.let {
-            EditorViewModel.setForegroundPhoto(mainActivity, it)
-          }
-        }
-      }
-      // busy takes its value from the fromLanding navigation argument before the screen is left.
-      PhotosViewModel.busy = navArgs.fromLanding
-      mainActivity.hidePleaseWait()
-      mainActivity.viewModel.currentProject = item
-      // Leaves through the same back logic as the system back button.
-      onBackPressed()
+        // busy takes its value from the fromLanding navigation argument before the screen is left.
+        PhotosViewModel.busy = navArgs.fromLanding
+        host.viewModel.currentProject = item
+      }
+      // The fragment may have been destroyed meanwhile; then there is no screen left to leave.
+      ensureActive()
+      host.hidePleaseWait()
+      leaveAfterOpening()
     }
   }
 
